When the selected child's roomId is malformed, switching the enabled birth misbehaves. A roomId too short to hold a class makes the action throw, and one whose class is not a number requests a room whose class is the text "null". In both cases the room update should be skipped, exactly as for a child with no linked room. Valid roomIds must keep working as today.

The room step takes a prefecture code from indexes 0 to 3 of `children.birth.roomId` and a class from index 5 onwards. Only a null `roomId` is treated as "no room". Anything else is assumed to have the full form, and two kinds of value break that assumption. Both `substring` calls run before the inner `runCatching` begins, so an index error there never reaches the handler that reports a failed profile update. It probably escapes the whole action, at a point where the birth list has already been sent.

Take `"0013"`. `substring(0, 4)` succeeds, then the length is not 7, so `substring(5, 6)` throws `StringIndexOutOfBoundsException`. An empty `roomId` fails even earlier, on `substring(0, 4)`. Now take `"0013_x"`. `prefectureCode` is `"0013"` and `toIntOrNull()` turns `"x"` into null, but the guard tests only `prefectureCode`, so the update goes ahead and `studentClass.toString()` supplies the word "null" as the class. The `isEmpty()` check does not help, because each `substring` call returns one or two characters or throws.

I handle both cases where the values are parsed. A `roomId` shorter than 6 characters cannot contain index 5, so `takeIf { it.length >= 6 }` reduces it to null, and `prefectureCode` and `studentClass` both become null with it. The guard then requires both values. With that, `"0013"` gives two nulls and `"0013_x"` gives `"0013"` and null, and neither starts the profile update. Moving the parsing inside the inner `runCatching` would stop the escape, but it would show a connection error for what is really bad local data, and it would still let `"0013_x"` through. Substituting a default class would be worse, since it could link the user to a room nobody chose.

Well-formed values must not change. `"0013_12"` has 7 characters and still gives `"0013"` and 12, while `"0013_7"` has 6 and still gives `"0013"` and 7. I keep the rule that any length other than 7 reads the single character at index 5, so a `roomId` longer than 7 characters is interpreted as it is now. Tightening that would be a separate decision about the format. I can drop the `isEmpty()` check, because `toIntOrNull()` already returns null for an empty string. The header comment says the profile update is sent whenever a `roomId` exists, which stops being true, so it needs correcting too.

A test should pin down that null, `""`, `"0013"`, `"0013_"` and `"0013_x"` all complete without an exception and without a `setUserProfile` call, leaving the stored room preferences alone. It should also check that `"0013_7"` and `"0013_12"` still send the update with classes 7 and 12. One consequence is worth knowing: after a skipped update the previously stored room stays in place, which is already the outcome for a child with no linked room.

@@ -5,8 +5,9 @@
  * that saves the enabled birth, rebuilds the list, chooses an rssJsonType from the enabled birth's
  * age or pregnancy month, refreshes the RSS data, checks for updates, and finishes the activity
  * when it was opened from home. Without waiting for that coroutine, it sends a profile update
- * built from the given child's roomId when one exists and stores the returned room data. A failure
- * at either network step shows a connection error.
+ * built from the given child's roomId and stores the returned room data. That room step is skipped
+ * when the roomId is missing, is too short to hold a class, or has a class that is not a number.
+ * A failure at either network step shows a connection error.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -125,22 +126,23 @@
                     }
                 }
                 // roomID -> prefecture code = [0..3], class = [5..6](May be 2 or 1 digit)
-                // if roomId is null -> both is null
-                val prefectureCode = children.birth.roomId?.substring(0, 4)
+                // if roomId is null or too short to hold a class -> both is null
+                val linkedRoomId = children.birth.roomId?.takeIf { it.length >= 6 }
+                val prefectureCode = linkedRoomId?.substring(0, 4)
                 // A 7-character roomId gives a two-character class from indexes 5 and 6; any other
-                // length gives the single character at index 5. Empty or non-numeric text becomes
-                // null, and studentClass.toString() then passes the text "null" into the string
-                // resources.
-                val studentClass = children.birth.roomId?.let { roomId ->
+                // accepted length gives the single character at index 5. Non-numeric text becomes
+                // null.
+                val studentClass = linkedRoomId?.let { roomId ->
                     if (roomId.length == 7) {
                         roomId.substring(5, 7)
                     } else {
                         roomId.substring(5, 6)
                     }
-                }?.let { if (it.isEmpty()) null else it.toIntOrNull() }
+                }?.toIntOrNull()
                 // 紐づけRoomID等の変更
-                // Skipped when the selected child has no linked room.
-                if (prefectureCode != null) runCatching {
+                // Skipped when the selected child has no linked room, or when its roomId does not
+                // give both a prefecture code and a class, so no incomplete room is ever requested.
+                if (prefectureCode != null && studentClass != null) runCatching {
                     // Missing user fields are sent as empty strings, and the icon is null when no
                     // bitmap has loaded.
                     val userId = preferences.userId ?: ""
